Once the grid is in selection mode, a long press on a cell does nothing useful: the press is consumed and no item's selection changes. Picking many neighbouring items is therefore tedious. A long press in selection mode should select the pressed item together with everything between it and the nearest selected item above it. If nothing above it is selected, only the pressed item becomes selected. Items already selected must stay selected, wherever they are. A long press outside selection mode must keep working as it does today: earlier selections are cleared and selection mode starts with the pressed item.

The long press handler has two situations to deal with but only acts on one. When adapter.selectedPosition is anything other than 0, it calls deselectAll and flips the pressed item's flag. When selectedPosition is already 0, which is the selection-mode value, the if is simply skipped. The handler then assigns 0 again, redraws everything, sets the loader to 0 and returns true. Because it returns true, no click follows either, so holding a cell slightly too long in selection mode leaves the user with nothing to show for it.

That idle gesture is the natural place for selecting a run. The user marks the first item, scrolls down, and holds the last one. The handler already has everything this needs: the position of the pressed cell, the adapter's items, and a select flag on each BKS0100 that can be read and written. Nothing about the layout or the adapter's interface has to change.

The main decision is where the run starts. One option is to remember the last item touched, but that means new state shared between holders, kept correct through recycling, deselection and reloads. The flags on the items already say what is selected, so I prefer to derive the start from them: walk upwards from the cell above the pressed one and stop at the first selected item. That needs no extra state, and it cannot drift away from what the check icons say.

I look upwards only. Searching both ways raises the question of which side wins when there are selected items above and below, and the answer would be hard for a user to predict. A single direction gives a rule that fits in one sentence. When the walk reaches the top without finding anything, the start falls back to the pressed position, so the run is one item long and the press still has a visible effect.

Take ten items at positions 0 to 9, in selection mode, with only position 2 selected, and a long press on position 6. Under the present lines the branch is skipped and the selection is still just 2. Under the new lines the walk checks 5, 4 and 3, stops at 2, and the loop sets the flag on 2 through 6. Position 2 was already on, so the outcome is 2, 3, 4, 5 and 6.

Now take the same ten items with only position 8 selected and a long press on position 5. Today the selection stays at 8 alone. With the change, the walk goes from 4 down to 0 and finds nothing, the start is 5, and the selection becomes 5 and 8. Positions 6 and 7 are left alone, which is what the upward rule promises. A press on position 0 never enters the walk at all and selects just that item.

The run sets flags to true rather than flipping them. Flipping would deselect the very item that anchors the run, and pressing an item that is already selected would switch it off while filling the gap above it. With a plain set, a press on a selected item keeps it and fills the gap, and repeating the same press changes nothing further. Anything selected outside the run is never written to, so separate groups can be built up one after another.

The present handler casts only the pressed entry to BKS0100, and the cell being pressed justifies that. The walk reads other entries, and I do not want to assume that every one of them is the same kind, since the adapter probably serves more than this one cell. The new code therefore checks the type of each entry it visits and passes over any that is not a BKS0100, without ending the run there. The existing check that position is greater than -1 still encloses both branches, so an unbound holder starts no walk.

The redraw after the branch is already the right one. A run can cover many cells, and notifyDataSetChanged refreshes them all, while entries that are off screen carry their flag until they are bound. The loader is still set to 0 after the redraw, exactly once per press. Whatever observes it probably refreshes things such as a selection count; I should check that it copes with several items changing at once, because a long press has only ever altered the pressed item and whatever deselectAll clears.

Tests should pin down both examples above, a press on position 0, a press on an item that is already selected with a gap above it, and a selected item below the press staying selected. They should also hold the other branch in place: with selectedPosition not 0, a long press still calls deselectAll, flips only the pressed item and leaves selectedPosition at 0. The comments that say no flag changes inside selection mode become false, so they have to be rewritten along with the behaviour.

@@ -2,6 +2,8 @@
  * Grid cell for a BKS0100 shelf item. It shows the cover and title, and for type 0 items a
  * year/period line. While the adapter is in selection mode it also shows a mask and a check icon.
  * Clicks go to ClickDispatcher, and a long press switches the whole adapter into selection mode.
+ * A long press inside selection mode selects the run of items from the nearest selected one above
+ * the pressed cell down to the pressed cell itself.
  */
 package app.shelf.holder;
 
@@ -42,22 +44,60 @@
                 if (position > -1) {
                     BKS0100 item = (BKS0100) adapter.items.get(position);
                     // Outside selection mode, the press clears selections through deselectAll and
-                    // then flips this item's flag. Inside it, no item's flag changes.
+                    // then flips this item's flag. Inside it, the press extends the selection down
+                    // to this item and clears nothing.
                     if (adapter.selectedPosition != 0) {
                         adapter.deselectAll();
                         item.setSelect(!item.isSelect());
+                    } else {
+                        selectRange(adapter, position);
                     }
                 }
 
-                // Long press enters selection mode
+                // Long press enters selection mode, or stays in it
                 adapter.selectedPosition = 0;
-                // The full redraw shows the mask on every visible cell, then the loader is set to
-                // 0. Returning true consumes the press, so no click follows it.
+                // The full redraw shows the mask on every visible cell and the check on every item
+                // of a selected run, then the loader is set to 0. Returning true consumes the
+                // press, so no click follows it.
                 adapter.notifyDataSetChanged();
                 adapter.loader.setValue(0);
                 return true;
             }
         });
+    }
+
+    /*
+     * Selects every item from the start of the run down to position, both included. Flags are only
+     * ever switched on here, so items that are already selected stay selected.
+     */
+    private void selectRange(BksAdapter adapter, int position) {
+        int start = findRangeStart(adapter, position);
+        for (int i = start; i <= position; i++) {
+            BKS0100 item = itemAt(adapter, i);
+            if (item != null) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /*
+     * Returns the position of the nearest selected item above position, or position itself when
+     * nothing above it is selected.
+     */
+    private int findRangeStart(BksAdapter adapter, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BKS0100 item = itemAt(adapter, i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    // Entries of any other kind give null, and a run passes over them.
+    private BKS0100 itemAt(BksAdapter adapter, int position) {
+        Object entry = adapter.items.get(position);
+        return entry instanceof BKS0100 ? (BKS0100) entry : null;
     }
 
     @Override
